The analytics test for the fallback activity plugin only looks at the last two track events. If `onResume` reported "foreground" twice, or something extra came before "background", the test would still pass. If fewer than two events exist, it crashes with an index error instead of failing on the comparison. It should check exactly the events that the resume and pause produce.

In `activityPluginFallbackReportsForegroundAndBackground` the test initialises `TAnalytics`, calls `onResume` and `onPause` on the fallback plugin, and collects every `#event_name` from `analytics("track")`. It then compares `events.subList(events.size() - 2, events.size())` with "[foreground, background]". Taking the last two was meant to skip whatever `init` logs itself. But that slice also skips anything the plugin logs beyond those two. So the check cannot tell one foreground report from two, and it cannot spot a stray event placed before the background report. The `- 2` also assumes the list already holds at least two entries. Otherwise `subList` gets a negative start and throws instead of producing a readable assertion failure.

Suppose `init` logs two events, say install and start, and a faulty plugin reports foreground twice. The list is then [install, start, foreground, foreground, background]. Today the last two are [foreground, background] and the test passes. If I take the size of the list after `init` returns, which is 2 here, and compare everything from that index on, the slice is [foreground, foreground, background] and the test fails as it should. In a second case, `init` logs one event and the plugin logs nothing. Today `subList(-1, 1)` throws IndexOutOfBoundsException. With the new check the slice is empty and `assertEquals` reports "[foreground, background]" against "[]".

I could instead search the whole list for the two names, or count how many times each name occurs. Both would still accept an extra or reordered event between them. The whole-list string comparison is already the style the comment on `results` sets out for the other tests, where order and count both matter. Recording a baseline and comparing the full tail keeps that style and still ignores whatever `init` chose to log. It needs one extra read of the analytics records. I move the name-collecting loop into a small private helper next to `exitDialogButton`, so the baseline and the final list are built the same way and cannot drift apart.

This approach relies on `init` having written its own track events by the time it returns. The existing comment says init "may already have logged" them, which suggests it is probably synchronous in the test runner. If it were not, a late install event would land in the compared slice and the test would fail loudly rather than pass silently, which is the safer direction. The plugin's own events are read after `onPause` exactly as before, so nothing about timing changes there.

The old comment about comparing only the last two events becomes false, so I replace it with one that explains the baseline. The assertion text and the expected "[foreground, background]" stay exactly as they are. No other test is touched, and the helper is private and only reads the analytics records.

@@ -133,6 +133,15 @@
         dialog.findViewById(ResUtil.getId(activity, name)).performClick();
     }
 
+    /** The event names of all track records logged so far, in the order they were logged. */
+    private List<String> trackEvents() {
+        List<String> events = new ArrayList<>();
+        for (JSONObject record : analytics("track")) {
+            events.add(record.optString("#event_name"));
+        }
+        return events;
+    }
+
     @Test
     public void newPluginFallbackOnlyTellsItIsOff() {
         factory.createEverVerify().verify(activity);
@@ -146,15 +155,15 @@
     @Test
     public void activityPluginFallbackReportsForegroundAndBackground() {
         TAnalytics.getInstance().init(activity.getApplication());
+        // init may already have logged track events of its own, such as app install or start, so
+        // the count after init marks where the plugin's events begin.
+        int before = trackEvents().size();
         factory.createEverActivityPlugin().onResume(activity);
         factory.createEverActivityPlugin().onPause(activity);
 
-        List<String> events = new ArrayList<>();
-        for (JSONObject record : analytics("track")) {
-            events.add(record.optString("#event_name"));
-        }
-        // Only the last two track events are compared, because init may already have logged
-        // others, such as app install or start.
-        assertEquals("[foreground, background]", events.subList(events.size() - 2, events.size()).toString());
+        List<String> events = trackEvents();
+        // Every event after init is compared, so a repeated or extra event fails the test instead
+        // of being skipped.
+        assertEquals("[foreground, background]", events.subList(before, events.size()).toString());
     }
 }
